Several of the controller tests can pass on state that an earlier step left behind, so a broken step can go unnoticed. The folder-of-projects test is the clearest case. Both projects carry the same green photo. If one project never loads, its click fails and leaves the other project's photo on the panel, and the test still passes. Other tests check only the last of several steps, read an exception that may be left over from an earlier failure, or restart on a host that is still registered from the previous start. Each step should check its own outcome, so that a broken step makes its test fail.

The folder test writes projects a and b with writeProject, and they differ only in lonOffset. Both get a green 4-pixel photo at point 5 and a blue 6-pixel photo at point 8. The loop visits lon 8 and then lon 9, clicks (100, 140) and expects green at pixel (0, 0) of the photo panel. Its comment says "whichever of the two is read second", which admits the test was never sure both projects survive the load.

Suppose only project a ends up loaded. The lon 8 pass shows a's green photo. The lon 9 pass finds no trace point, the click fails and an error text is recorded. Unless the failure also clears the panel, a's green photo is still painted and the second assertion passes. So the test catches a project being dropped in one load order only, and it never checks whether any click reported an error.

The fix I want rests on the fixture itself: the two projects must be told apart by a single pixel. I keep writeProject(File, int) with its present behaviour and let it delegate to a second form that takes the colors of the point-5 and point-8 photos. The existing signature stays, so every current call still writes green and blue. The file names green.png and blue.png stay as they are, because the MENU lines name those paths and the dmoPhoto test relies on the error text ending in "blue.png". A doc comment says the names no longer promise the color.

Project b then gets Color.YELLOW and Color.MAGENTA, which read back as 0xffff00 and 0xff00ff. Neither value matches a's green (0x00ff00) or blue (0x0000ff). In each view the loop now clicks both photos. (100, 140) gives that project's point 3, so the next photo is at point 5. (140, 80) gives its point 8.

For the lon 9 view, 8.999 to 9.001 across 200 pixels, x 140 is 9.0004. For latitude 50.0 to 50.002, y 80 is 50.0012. That matches b's point 8 and the MENU entry at 900040. Each expectation differs from whatever the panel showed just before. A failed click can no longer pass on a leftover photo, whether it comes from the other project or from the same project's earlier click.

I also record the message count right after run and require it unchanged after the clicks. I deliberately do not assert List.of("DMO project loaded") there. A folder of projects might produce one success text per project, and nothing here settles that. Comparing against the count after loading tests only that no click failed, which is what I mean.

An alternative would be distinct file names per project. That would force a change to the MENU lines and to the "blue.png" check for no gain, since color alone already identifies the photo.

In the dmoPhoto test the last step sets blue.png to "not an image", clicks point 8 and asserts host.lastError's message ends with "blue.png". The earlier click on the empty view already produced "Error viewing DMO photo" and may well have set lastError. If the point-8 click reported nothing at all, the assertion would inspect that stale exception, or a null, and throw a NullPointerException instead of failing cleanly.

So I reset host.lastError to null before the click. After it I assert three messages and assertNotNull on lastError, then keep the endsWith check unchanged. The earlier failed click also gets a size check of 2, so it is known to add exactly one message on top of the loaded one. assertNotNull needs a new static import next to the others.

In the wheel test the first wheel(-1) moves from point 5 to audio point 6, but nothing is checked until point 8. A step that skipped point 6, or one that left the green photo in place, would not be noticed. The test already states that audio point 6 paints the background, after wheel(2). I reuse that value, computed once as the background RGB masked to 24 bits, and assert it right after the first step.

I also assert green on the panel right after the right-click, which pins the starting point. After the final wheel(1) I add a check that the green pixel is back, next to the existing Dimension(4, 4) check. The preferred size alone would also pass if only the size were restored and the old picture stayed.

In loadReportsMissingFolders the second start calls init1 and init2 again on the same controller and host. There is no shutdown in between, and the old host keeps whatever the first start registered on it. A real launcher shuts down before restarting. A second init2 on one host probably registers the window and the "DMO Photo" menu entry again, so the second run is checked against a doubly registered host.

I call controller.shutdown() and give the restart a new Host(true), which makes host.messages.clear() unnecessary. One ordering matters here. The shutdown test shows that shutdown writes the project directory into the session. If I set dmo_project.fileRootDir before shutting down, it would be overwritten with the empty folder. So the property is set after shutdown, with a comment saying why, and the restart comment no longer claims the same host is reused. The check names the test "images/ and audio/ each", yet only message 1 is tested for the image-or-audio prefix. I assert the same prefix on message 0, so both failures are actually seen.

Edge cases I keep in mind: Controller.shutdown after a failed load should be harmless, since the first test already shuts down after init2 without any run, though whether it tolerates a failed load still has to be checked when it runs. Pixel (0, 0) lies inside both the 4-pixel and 6-pixel photos, so the color checks hold for either photo. ModelTest calls only ControllerTest.write, which keeps its signature and behaviour. Every current writeProject call still writes the same files.

Under the present lines, suppose project b is dropped. With a read first, lon 8 gives green and lon 9 keeps green, so the test passes. Under the new lines, the lon 9 check at (100, 140) expects 0xffff00, reads 0x0000ff left by a's point-8 click, and fails. The message count check would fail as well, but the test stops at the failed color assertion before reaching it. If both load correctly, the four clicks show 0x00ff00, 0x0000ff, 0xffff00 and 0xff00ff in turn, and the count is unchanged.

@@ -9,6 +9,7 @@
 package com.velvorix.dmo_project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +122,15 @@
 
 	/** A trace driving north, then east; photos at points 5 and 8, audio at point 6. */
 	static void writeProject(File dir, int lonOffset) throws Exception {
+		writeProject(dir, lonOffset, Color.GREEN, Color.BLUE);
+	}
+
+	/**
+	 * As above, but paints the photo at point 5 in first and the one at point 8 in second, so
+	 * projects written side by side can be told apart by one pixel. The files keep the names
+	 * green.png and blue.png whatever their color, as the MENU lines name them.
+	 */
+	static void writeProject(File dir, int lonOffset, Color first, Color second) throws Exception {
 		// The leading 0,0,0 line is not a trace point: the zoom test's left edge of 7.995 shows it
 		// stays out of the bounds.
 		StringBuilder gps = new StringBuilder("0,0,0\n");
@@ -137,8 +147,8 @@
 		// 5, 5000120|800040|90 on point 8.
 		write(new File(dir, "images/d1/MENU"), "5000100|" + lon + "|0|x|/survey/images/d1/green.png\n"
 				+ "5000120|" + (lon + 40) + "|90|x|/survey/images/d1/blue.png\n");
-		photo(new File(dir, "images/d1/green.png"), Color.GREEN, 4);
-		photo(new File(dir, "images/d1/blue.png"), Color.BLUE, 6);
+		photo(new File(dir, "images/d1/green.png"), first, 4);
+		photo(new File(dir, "images/d1/blue.png"), second, 6);
 		write(new File(dir, "audio/d1/MENU"), "5000120|" + lon + "|90|x|/survey/audio/d1/beep.wav\n");
 		// 8 kHz, 16-bit mono: the 1600 zero bytes are 800 two-byte frames, a tenth of a second of
 		// silence.
@@ -233,14 +243,19 @@
 		controller.run();
 		assertEquals(List.of("Error loading DMO project GPS traces"), host.messages);
 
-		host.messages.clear();
+		// Shuts down as the launcher would before a restart, and gives the restart a fresh host:
+		// a second init2 on the old one would add its window and menu entry again.
+		controller.shutdown();
+		host = new Host(true);
 		File noMedia = tmp.newFolder("noMedia");
 		write(new File(noMedia, "gps/trace.gps"), "8.0,50.0,0\n");
+		// Set after shutdown, which saves the empty folder into the session.
 		session.setProperty("dmo_project.fileRootDir", noMedia.getPath());
-		// Restarts the same controller and host with the session already pointing at noMedia.
+		// Restarts the same controller with the session already pointing at noMedia.
 		start(null);
 		controller.run();
 		assertEquals(3, host.messages.size());  // images/ and audio/ each
+		assertTrue(host.messages.get(0).startsWith("Error loading DMO project image or audio files"));
 		assertTrue(host.messages.get(1).startsWith("Error loading DMO project image or audio files"));
 		assertEquals("DMO project loaded", host.messages.get(2));
 	}
@@ -283,14 +298,20 @@
 		host.getMapComponent().setMapRectangle(9, 9.002, 51, 51.002);
 		rightClickDmoPhoto(100, 100);
 		// No trace point is near this view, so the click fails; index 1 follows the loaded
-		// message.
+		// message, and it is the only one added.
+		assertEquals(2, host.messages.size());
 		assertEquals("Error viewing DMO photo", host.messages.get(1));
 
 		// (140, 80) maps to lon 8.0004, lat 50.0012; once blue.png is not an image, reading it
 		// fails and the error names the file.
 		write(new File(project, "images/d1/blue.png"), "not an image");
 		host.getMapComponent().setMapRectangle(7.999, 8.001, 50.0, 50.002);
+		// The failed click above may have left an exception behind; cleared so the checks below
+		// can only see this click's error.
+		host.lastError = null;
 		rightClickDmoPhoto(140, 80);  // point 8
+		assertEquals(3, host.messages.size());
+		assertNotNull(host.lastError);
 		assertTrue(host.lastError.getMessage().endsWith("blue.png"));
 	}
 
@@ -301,13 +322,20 @@
 		host.getMapComponent().setMapRectangle(7.999, 8.001, 50.0, 50.002);
 		rightClickDmoPhoto(100, 140);
 		PhotoPanel photos = photoPanel();
+		// The wheel starts from point 5 and its green photo.
+		assertEquals(0x00ff00, pixel(photos, 0, 0));
+		int cleared = photos.getBackground().getRGB() & 0xffffff;
 		wheel(photos, -1);  // away from the user: audio point 6, then point 8
+		// Audio point 6 has no photo, so the green one from point 5 must be gone.
+		assertEquals(cleared, pixel(photos, 0, 0));
 		wheel(photos, -1);
 		// Point 8 carries the blue photo.
 		assertEquals(0x0000ff, pixel(photos, 0, 0));
 		wheel(photos, 2);  // toward: stops at audio point 6
-		assertEquals(photos.getBackground().getRGB() & 0xffffff, pixel(photos, 0, 0));  // cleared
+		assertEquals(cleared, pixel(photos, 0, 0));
 		wheel(photos, 1);  // the cached photo takes its own size
+		// Back on point 5, the green photo is painted again along with its size.
+		assertEquals(0x00ff00, pixel(photos, 0, 0));
 		assertEquals(new Dimension(4, 4), photos.getPreferredSize());
 		assertEquals(List.of("DMO project loaded"), host.messages);
 	}
@@ -316,16 +344,26 @@
 	public void folderOfProjectsLoadsEach() throws Exception {
 		File projects = tmp.newFolder("projects");
 		writeProject(new File(projects, "a"), 0);
-		writeProject(new File(projects, "b"), 1);
+		// Project b's photos get their own colors: with the same green in both, a click in b's
+		// view that failed would leave a's photo on the panel and still pass.
+		writeProject(new File(projects, "b"), 1, Color.YELLOW, Color.MAGENTA);
 		start(projects.getPath());
 		controller.run();
-		for (int lon : new int[] { 8, 9 }) {  // whichever of the two is read second
+		int loaded = host.messages.size();
+		// Per project: its longitude, then the colors of its photos at points 5 and 8.
+		int[][] expected = { { 8, 0x00ff00, 0x0000ff }, { 9, 0xffff00, 0xff00ff } };
+		for (int[] each : expected) {
+			int lon = each[0];
 			// A view of lon plus or minus 0.001 keeps the click at (100, 140) on that project's
-			// point 3.
+			// point 3 and the click at (140, 80) on its point 8.
 			host.getMapComponent().setMapRectangle(lon - 0.001, lon + 0.001, 50.0, 50.002);
 			rightClickDmoPhoto(100, 140);
-			assertEquals(0x00ff00, pixel(photoPanel(), 0, 0));
-		}
+			assertEquals(each[1], pixel(photoPanel(), 0, 0));
+			rightClickDmoPhoto(140, 80);
+			assertEquals(each[2], pixel(photoPanel(), 0, 0));
+		}
+		// No click in either project's view showed an error.
+		assertEquals(loaded, host.messages.size());
 	}
 
 	@Test
